The pan-limiting code repeats the same nested conditional for the horizontal and vertical axes, written inline as hard-to-read ternaries. A fix to one axis could easily miss the other. The clamping rule should be stated once and applied to both axes, with behaviour unchanged.

After every scroll and zoom, `limitTranslation` maps the view rectangle through `transform`. It then computes a correction so that the content keeps covering the view. It does this with two nested ternaries, one for x and one for y. The rule is the same in each: if the leading edge is past zero, pull it back to zero. Otherwise, if the trailing edge falls short of the view size, push it out to that size. Otherwise do nothing. Only the edges (`left`/`right` against `getWidth()`, `top`/`bottom` against `getHeight()`) differ. The rule lives in two places and is squeezed into single dense expressions, so it is hard to check and easy to change in one axis only.

I want a small private helper that takes the start and end of the mapped span plus the view size and returns the offset. Both `dx` and `dy` then become one call each. I prefer a plain if/return chain inside the helper to keeping the ternary, because the order of the two checks is the part that matters and it should read clearly. I don't want to fold the whole computation into a generic matrix utility. The rule belongs to this view's covering behaviour, and a helper of three floats is all the duplication calls for.

Behaviour must not change. The checks stay in the same order with the same strict comparisons: `start > 0` first, then `end < size`. `limitTranslation` still allocates its `RectF`, applies `postTranslate`, and calls `invalidate()` as before. `onScroll` and `zoomTo` are untouched. A test should pin both branches per axis plus the zero case.

Take a width of 100, scale 2 and a horizontal translation of +30. Bounds come out as left 30 and right 230, so today `dx` is -30. The helper returns -30 because the start is positive. With a translation of -150, bounds are left -150 and right 50. Both versions give 100 - 50 = 50. At translation -50, bounds are -50 to 150 and both give 0.

@@ -95,9 +95,22 @@
     private void limitTranslation() {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         transform.mapRect(bounds);
-        float dx = bounds.left > 0 ? -bounds.left : bounds.right < getWidth() ? getWidth() - bounds.right : 0;
-        float dy = bounds.top > 0 ? -bounds.top : bounds.bottom < getHeight() ? getHeight() - bounds.bottom : 0;
+        float dx = coverOffset(bounds.left, bounds.right, getWidth());
+        float dy = coverOffset(bounds.top, bounds.bottom, getHeight());
         transform.postTranslate(dx, dy);
         invalidate();
     }
+
+    /**
+     * Returns the shift along one axis that makes the span [start, end] cover [0, size] again.
+     */
+    private static float coverOffset(float start, float end, float size) {
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
